The login form does not adapt to the height it gets. It is laid out in one fixed column with no way to scroll, and an animated sticker takes the top of it at full size. On a phone held sideways, in split screen, or with the keyboard open, whatever falls below the edge cannot be reached. The form should scroll whenever it does not fit and should stay clear of the keyboard. In windows too short to spare the room, it should leave out the decorative sticker. On ordinary tall screens with the keyboard closed, it should look as it does today.

The outer Box of LoginScreen fills the screen, paints the background and pads all four sides, and the content inside it is pinned to the top centre. Nothing in that modifier chain scrolls. The Column within it only has its width capped, so when its children need more height than the padded Box offers, the surplus runs past the bottom edge and no gesture brings it back. That surplus is the end of the form, which is probably where the buttons are.

The space at the top makes this worse. Before the title comes a gap of Spacing.huge, then the TgsSticker at Dimens.stickerSize, then another gap of Spacing.extraLarge, and all three are there whatever the window height. The sticker is decoration, while the title and the controls after it are what the user came for. In a short window, the decoration therefore pushes the useful part out of view.

I put the scrolling on the Box and not on the Column. The Column is limited to Dimens.maxContentWidth, so on a wide landscape window a scroll modifier there would react only to drags that start in the middle strip. On the Box, a drag anywhere across the window works. Order in the chain matters too. The background stays ahead of the scroll and both paddings, so the colour still covers the full area. The keyboard padding comes next, so it shrinks the viewport that scrolls. The existing padding stays last, inside the scroll, so the margins move with the content and the form can run to the window's edge while it is being dragged.

Scrolling alone would make every control reachable, but a sideways phone would still open on little more than the sticker. So I also want to drop the sticker and its two gaps when the window is short. The height comes from LocalConfiguration's screenHeightDp. Measuring the Box's own space would be the obvious alternative, but that space shrinks when the keyboard opens, so the sticker would vanish and the whole form would jump just as the user taps a field. The configuration height follows rotation and window resizing and ignores the keyboard, which is the distinction I need.

The limit is 480 dp, the usual boundary below which a window counts as compact in height. The comparison is inclusive, so a window of exactly 480 keeps the sticker. It is a plain Int constant because screenHeightDp is an Int, and it is private because nothing outside this screen needs it.

Take a phone on its side with a screenHeightDp of 360. Today the first gap, the sticker and the second gap are all laid out above the title, and anything that ends up below the window stays there. With the new lines, 360 is under 480, showSticker is false, the title comes first under the Box's own padding, and the rest can be dragged into view. Take the same phone upright at 800. showSticker is true, the three elements appear in the same order and sizes as now, and if the content fits there is nothing to scroll. When the keyboard opens at 800, the sticker stays, the viewport gets shorter and the form scrolls within it.

Two things about the surroundings still have to be checked. The keyboard padding only has an effect when the window actually reports keyboard insets to Compose, which depends on how the activity is set up; if the system resizes the window instead, the padding should come out as zero and the scrolling still does its work. A vertically scrolling Box also must not sit inside another container that gives it unlimited height, but a full-screen destination like this one probably never does.

A UI test should compose the screen under a configuration of 360 dp and check that the last button can be scrolled to and clicked, and that the title is shown without the sticker. The heights 479 and 480 should pin the boundary, with the sticker absent at the first and present at the second. A tall case should confirm that the title keeps its present position.

@@ -21,10 +21,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
@@ -39,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -69,6 +73,10 @@
 import app.ui.theme.Spacing
 import com.cyravex.app.R
 
+// Windows shorter than this many dp, such as a phone on its side or in split screen, show the
+// login form without its sticker.
+private const val MIN_STICKER_WINDOW_HEIGHT_DP = 480
+
 // The login screen, its fields and the logout confirmation.
 @Composable
 public fun ConfirmDialog(onConfirm: () -> Unit, onCancel: () -> Unit) {
@@ -134,12 +142,20 @@
         // No callback is passed, so this effect only puts the form back and navigates nowhere.
         handleLoginSuccess(viewModel, uiState)
     }
+    // The configuration's height follows rotation and window resizing but not the keyboard, so the
+    // sticker does not come and go as fields gain and lose focus.
+    val showSticker =
+        LocalConfiguration.current.screenHeightDp >= MIN_STICKER_WINDOW_HEIGHT_DP
     // Fills the screen with the background colour, pads every side and pins the content to the top
-    // centre.
+    // centre. Content taller than the space above the keyboard scrolls. The scroll sits here and
+    // not on the width-capped column, so a drag beside the form works too, and it comes before the
+    // padding, so the margins move with the content.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background)
+            .imePadding()
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = Spacing.huge, vertical = Spacing.huge),
         contentAlignment = Alignment.TopCenter
     ) {
@@ -149,9 +165,16 @@
             modifier = Modifier.widthIn(max = Dimens.maxContentWidth),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Spacer(Modifier.height(Spacing.huge))
-            TgsSticker(modifier = Modifier.size(Dimens.stickerSize), assetPath = "stickers/login.tgs")
-            Spacer(Modifier.height(Spacing.extraLarge))
+            // The sticker is decoration, so a short window drops it together with the gaps around
+            // it and starts at the title.
+            if (showSticker) {
+                Spacer(Modifier.height(Spacing.huge))
+                TgsSticker(
+                    modifier = Modifier.size(Dimens.stickerSize),
+                    assetPath = "stickers/login.tgs"
+                )
+                Spacer(Modifier.height(Spacing.extraLarge))
+            }
             Text(
                 text = stringResource(R.string.login_title),
                 color = MaterialTheme.colorScheme.onBackground,
